On the Korean keyboard selection screen, tapping a layout only previews it. The choice is stored when the user presses the OK button. If the screen is recreated before that, for example by a rotation or by the system reclaiming the activity, the tapped layout is forgotten. The screen then jumps back to the kind already stored in the settings, and the preview changes under the user.

A layout the user has picked but not yet confirmed should survive the fragment being recreated. The same item should stay marked and previewed. A fresh open of the screen should still start from the stored kind.

Today the selection lives only in the `selectedIndex` field. Item taps go through `onClick` into `setSelectedIndex`, which masks the item and calls `showPreview`. When the next block is visible, nothing is written to `KeyboardSettings` until the next button's listener calls `applySelection`. `onCreateView` ignores its `savedInstanceState` argument entirely. It reads `ks.getKeyboardKindIndex()` twice: once inside the try block to feed the first `showPreview`, and once after the items are built to call `setSelectedIndex`. So every time the view is built, the choice comes from the stored kind.

That is the cause. When the fragment is destroyed and recreated, `selectedIndex` goes with the old instance. The new instance rebuilds from settings, so a tap that was never confirmed is lost.

The platform already offers the right hook for transient UI state. I will override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key. A small private helper will decide the starting item: if the bundle is non-null and contains the key, it returns that value; otherwise it falls back to `KeyboardSettings.getInstance(getActivity()).getKeyboardKindIndex()`. Both places in `onCreateView` that read the stored kind will call this helper instead. The first preview and the masked item then always agree.

Once the try block and the later call both use the helper, the local `KeyboardSettings ks` in `onCreateView` has no remaining use, so I drop it. `applySelection` and `showPreview` keep their own locals, so those are unaffected. I also rejected one alternative the code suggests: writing the kind to `KeyboardSettings` on every tap. That already happens when `nextVisible` is false. Doing it always would defeat the confirm step.

For the save, I only write the key when `itemViews` is non-null. If the view was never created, `selectedIndex` is still its default 0 and reflects nothing the user chose. Saving it would override the stored kind on recreation. The helper keeps the first-call order in the try block, so a failure while reading settings there is still printed and the item list is still built. The second call stays outside the try, as the stored-kind read was before.

For edge cases: the restored value can only come from `selectedIndex`, which `setSelectedIndex` never leaves negative. It can be past the item count only if the stored kind was, and the existing behaviour of masking no item while still previewing holds for it too. When `nextVisible` is false, the restored index passes through `showPreview` and is written to settings again. That is harmless, because in that mode it was already written when it was previewed. `nextVisible` itself is not saved. The host probably sets it again through `setNextVisible` when it rebuilds, and I leave that as it is. Callers see no change: `applySelection`, reached from the next button listener, still stores, tracks and notifies with `selectedIndex`. The file header says `onCreateView` "reads the saved kind", so I will extend that sentence to cover the restored item.

Two examples. Say the stored kind is 1 (qwerty), the user taps item 3, and the device rotates. Today the new view reads 1, masks item 1 and previews the qwerty layout, so the tap is gone. With the new lines the bundle holds 3, so item 3 is masked, the naragul layout is previewed, and settings still say 1 until the button is pressed. On a first open the bundle is null. Both versions read the stored kind, say 0, and mask item 0.

A test should recreate the fragment after a tap without pressing the button and check three things: the restored selection, the masked item, and that the stored kind is unchanged. It should also check that a fresh fragment with no saved state starts from the stored kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the Korean keyboard layouts as four tappable items above a live keyboard preview, and
  * stores the chosen kind in KeyboardSettings. onCreateView builds the items, reads the saved kind
- * and calls setSelectedIndex. That call masks the chosen item and goes through showPreview, and
+ * (or the item still picked when the fragment was recreated) and calls setSelectedIndex. That
+ * call masks the chosen item and goes through showPreview, and
  * item taps take the same route through onClick. The next button's listener calls applySelection,
  * which saves the kind, logs it and notifies the SelectionCallback. When the next block is hidden,
  * showPreview saves every previewed kind at once instead.
@@ -43,6 +44,11 @@
 	private int selectedIndex;
 	private SelectionCallback selectionCallback;
 	private View nextBlockView;
+
+	/**
+	 * Bundle key under which an item picked but not yet confirmed survives recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	/**
 	 * The three arrays are parallel, so entry i of each describes item i, and i is the kind passed
@@ -163,10 +169,33 @@
 		setSelectedIndex(itemView.index);
 	}
 
+	/**
+	 * Returns the item to select when the view is built: the one picked before the fragment was
+	 * recreated if the state bundle holds it, else the kind stored in KeyboardSettings.
+	 */
+	private int getInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+			return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+
+		KeyboardSettings ks = KeyboardSettings.getInstance(getActivity());
+		return ks.getKeyboardKindIndex();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps an item that was tapped but not yet confirmed with the next button, so a
+		// recreated fragment shows the same choice instead of the stored kind. Before the view
+		// exists, selectedIndex holds no choice and the stored kind is used instead.
+		if (itemViews != null)
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		KeyboardSettings ks;
 		FragmentActivity a = getActivity();
 
 		EventTracker.trackKeypadTypeScreen(a, isSelectorChecked());
@@ -187,8 +216,7 @@
 			containerView = (KeyboardViewContainer) v.findViewById(rh
 					.getIdId("keyboardviewcontainer"));
 
-			ks = KeyboardSettings.getInstance(a);
-			final int kindIndex = ks.getKeyboardKindIndex();
+			final int kindIndex = getInitialIndex(savedInstanceState);
 			showPreview(kindIndex);
 			containerView.refresh();
 		} catch (Exception e) {
@@ -209,9 +237,8 @@
 			itemViews[i].setSelected(true);
 		}
 
-		ks = KeyboardSettings.getInstance(a);
 		// Must run after itemViews is filled, because setSelectedIndex loops over it.
-		setSelectedIndex(ks.getKeyboardKindIndex());
+		setSelectedIndex(getInitialIndex(savedInstanceState));
 
 		// setNextVisible may have run before the view existed, while nextBlockView was still null.
 		if (nextVisible == false)
